The number labels on aspect tags break down in two ways. A fractional amount goes through the default locale, so a player with a comma locale sees "2,5" where every other screen shows "2.5". Large amounts are printed in full at half size, right-aligned to the icon, so a store holding millions of essence gets a label that runs past the icon's left edge into the neighbouring slot. Amounts of a thousand or more should be shortened (1.2k, 15m). Any label that is still wider than the icon should shrink to fit. Bonuses should follow the same rules.

Today `drawTag` builds the amount string inline. A whole number goes through `String.valueOf((int) amount)`, and anything else through `String.format("%.1f", amount)`. The label is then drawn in a fresh `MatrixStack` scaled by 0.5, at x `(x + 16) * 2 - w` and y `(y + 12) * 2`. That right-aligns it against the icon's right edge. The bonus is built the same way, as `"+" + bonus` at `x * 2, y * 2`. Nothing limits the label's width. At half scale, any string wider than 32 font units is wider than the 16-pixel icon. Because the right edge is pinned, the extra spills out to the left.

The format call has a separate problem. It has no locale, so `%.1f` uses the JVM default. With a German default locale, an amount of 2.5 comes out as "2,5". The javadoc promises "(2.5)", and other screens presumably print amounts with a dot. This is a plain mismatch and easy to fix: pass `Locale.ROOT`, which means importing `java.util.Locale`.

For width, there are two tools, and I want both. The main one is compact notation. At and above a thousand, the amount is shown with a k, m or b suffix and at most one decimal, and only while the leading part is below ten. The other tool is a safety net. Whatever string comes out, if half scale would make it wider than the icon, the scale drops to `16 / w`, so the label always fits exactly. Shrinking alone would make a seven-digit number nearly unreadable. Compact notation alone still relies on guesses about glyph widths, and it can't cover strings like "1000.0", which sit just under a thousand. Together they keep text at today's size in every common case and still guarantee containment.

I truncate rather than round in the compact form. Rounding 999,999 to one unit would give "1000k", or would need a second pass to carry into "1m". Rounding also overstates: 1,999 would read "2.0k" when the player cannot afford 2,000. Truncation keeps the label at or below the real amount. For the arithmetic I use longs: I take the whole part as `long`, find the divisor by multiplying by a thousand while another suffix is available, and get tenths as `whole / (div / 10)`. Dividing rather than multiplying by ten avoids overflow near the top of the long range. It also avoids the floating-point errors that `value * 10` in doubles could bring. For amounts below a thousand, the existing two branches stay as they are, apart from the locale.

Some example values. Amount 2.5 today gives "2,5" or "2.5" depending on locale; afterwards it is always "2.5". An amount of 1,234,567 today prints all seven digits. That is roughly 42 font units wide, so at half scale about 21 pixels, which starts five or so pixels left of the icon. Afterwards the loop picks a divisor of a million, and tenths come to 12, so the label reads "1.2m". 12,345 gives tenths 123, which is not below 100, so it shows "12k". 1,000 shows "1k", 1,999 shows "1.9k", and 999,999 stays in thousands as "999k". A fractional 1234.5 drops its fraction and reads "1.2k". 999.96 stays in the non-compact branch and prints "1000.0". That is where the fit scale earns its place if the font makes it wider than 32.

The drawing code for the two labels is the same apart from colour, anchor and alignment, so I move it into one private `drawLabel`. It measures the string and picks `min(0.5, 16 / w)`, then sets up the matrix with the same `z + 1` translation. Finally it divides the anchor by the scale. For the right-aligned amount the anchor is the icon's lower-right corner `(x + 16, y + 16)`, giving `tx = (x + 16) / scale - w` and `ty = (y + 16) / scale - 8`. At scale 0.5 these come out as `(x + 16) * 2 - w` and `(y + 12) * 2`, exactly today's position. The bonus anchors at `(x, y)` unaligned, giving `x * 2, y * 2` at half scale. So tags that fit today render pixel for pixel as before. `func_238405_a_` takes float coordinates, so passing `tx` and `ty` as floats is fine.

The bonus goes through the same formatter. `formatAmount(bonus)` widens the int to float. Below a thousand it is a whole number, so it produces the same digits as string concatenation did. Bonuses in research are small, so this mostly makes the two labels consistent. Float precision above about sixteen million could make a huge bonus's last digit inexact, but compact notation throws those digits away anyway.

On edge cases: the `amount > 0.0F` and `bonus > 0` guards stay, so zero and negative values still draw nothing. Amounts beyond the billions, up to what a long can hold, keep the "b" suffix with a longer leading number. The fit scale then shrinks that label rather than letting it overflow, so even a silly value stays inside the icon. `Math.max(1, w)` guards the division, although a non-empty label always has some width.

Nothing in the public signature changes. The three-argument and full `drawTag` overloads take the same parameters. Callers such as the forge screen, which passes `forge.essence.getAmount(asp)`, and the research and workbench screens get the same picture for ordinary amounts. They differ only for four-digit-and-up values, comma locales and overwide labels, which is the point of the task. The class javadoc and the `amount` and `bonus` parameter docs describe the text format, so both need updating. The remark that coordinates are doubled to undo the scale moves into the helper and becomes "divided by the scale".

A test should pin down `formatAmount` in isolation. It should cover 2.5 under a forced German default locale, 999, 999.96, 1000, 1999, 12345, 999999, 1000000 and a value past a billion. A rendering check should confirm that a small amount lands at the same coordinates as before.

@@ -1,4 +1,6 @@
 package dratabex.client.lib;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -15,11 +17,16 @@
 
 /**
  * Drawing helpers for screens. An aspect tag is the aspect's 16x16 icon in its colour, with the
- * amount small in its lower right corner and a bonus in its upper left. It binds the aspect
- * texture, so the caller binds its own sheet again afterwards.
+ * amount small in its lower right corner and a bonus in its upper left. Amounts of a thousand
+ * or more are shortened (1.2k), and a label still wider than the icon is drawn smaller so it
+ * stays inside it. It binds the aspect texture, so the caller binds its own sheet again
+ * afterwards.
  */
 @OnlyIn(Dist.CLIENT)
 public final class UtilsFX {
+
+    /** Suffixes for thousands, millions and billions in shortened amounts. */
+    private static final String[] SUFFIXES = {"k", "m", "b"};
 
     private UtilsFX() {
     }
@@ -30,8 +37,10 @@
     }
 
     /**
-     * @param amount drawn when above 0; a fraction shows one decimal (2.5), a whole number none
-     * @param bonus drawn as "+n" when above 0
+     * @param amount drawn when above 0; a fraction shows one decimal (2.5), a whole number none,
+     *               and a thousand or more is shortened with k, m or b (1.2k, 15m), cut down
+     *               rather than rounded up
+     * @param bonus drawn as "+n" when above 0, shortened like the amount
      * @param z depth of the icon
      * @param blend destination blend factor (771 = one minus source alpha, 1 = additive)
      * @param alpha opacity of the icon and numbers
@@ -61,23 +70,54 @@
 
         int textAlpha = Math.max(4, (int) (alpha * 255.0F)) << 24;
         if (amount > 0.0F) {
-            String s = amount == (int) amount ? String.valueOf((int) amount) : String.format("%.1f", amount);
-            MatrixStack ms = new MatrixStack();
-            // Half-size text, in front of the icon; coordinates are doubled to undo the scale.
-            ms.func_227861_a_(0.0D, 0.0D, z + 1.0D);
-            ms.func_227862_a_(0.5F, 0.5F, 1.0F);
-            int w = mc.field_71466_p.func_78256_a(s);
-            mc.field_71466_p.func_238405_a_(ms, s, (x + 16) * 2 - w, (y + 12) * 2, textAlpha | 0xFFFFFF);
+            drawLabel(mc, formatAmount(amount), x + 16, y + 16, true, z, textAlpha | 0xFFFFFF);
         }
         if (bonus > 0) {
-            MatrixStack ms = new MatrixStack();
-            ms.func_227861_a_(0.0D, 0.0D, z + 1.0D);
-            ms.func_227862_a_(0.5F, 0.5F, 1.0F);
-            mc.field_71466_p.func_238405_a_(ms, "+" + bonus, x * 2, y * 2, textAlpha | 0xFFAA00);
+            drawLabel(mc, "+" + formatAmount(bonus), x, y, false, z, textAlpha | 0xFFAA00);
         }
 
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * The text of an amount: below a thousand as it is, with one decimal for a fraction; from a
+     * thousand up shortened with a suffix, one decimal while the leading part is below ten.
+     */
+    static String formatAmount(float amount) {
+        if (amount < 1000.0F) {
+            return amount == (int) amount ? String.valueOf((int) amount) : String.format(Locale.ROOT, "%.1f", amount);
+        }
+        long whole = (long) amount;
+        int unit = 0;
+        long div = 1000L;
+        while (unit < SUFFIXES.length - 1 && whole / div >= 1000L) {
+            div *= 1000L;
+            unit++;
+        }
+        // Cut down rather than round, so 1999 shows as 1.9k and 999999 never as 1000k.
+        long tenths = whole / (div / 10L);
+        if (tenths < 100L) {
+            return tenths % 10L == 0L ? (tenths / 10L) + SUFFIXES[unit] : (tenths / 10L) + "." + (tenths % 10L) + SUFFIXES[unit];
+        }
+        return (whole / div) + SUFFIXES[unit];
+    }
+
+    /**
+     * A label in front of the icon at half size, or smaller when half size would be wider than
+     * the icon. (x, y) is the corner it hugs: the lower right one when right is set, else the
+     * upper left one.
+     */
+    private static void drawLabel(Minecraft mc, String s, int x, int y, boolean right, double z, int color) {
+        int w = mc.field_71466_p.func_78256_a(s);
+        float scale = Math.min(0.5F, 16.0F / Math.max(1, w));
+        MatrixStack ms = new MatrixStack();
+        ms.func_227861_a_(0.0D, 0.0D, z + 1.0D);
+        ms.func_227862_a_(scale, scale, 1.0F);
+        // Coordinates are divided by the scale to undo it.
+        float tx = right ? x / scale - w : x / scale;
+        float ty = right ? y / scale - 8.0F : y / scale;
+        mc.field_71466_p.func_238405_a_(ms, s, tx, ty, color);
     }
 
     /** A textured quad over the whole bound texture. */
